The contact screen accepts any number of taps on the send button while a message is already on its way. Each tap starts another request, so a user who taps twice on a slow connection sends the same message twice and gets two toasts. The user also gets no sign that anything is happening.

Only one message should be in flight at a time. While a send is pending, the message field and the send button should be disabled. If the send fails, they should become usable again so the user can retry. If it succeeds, the screen closes as it does today.

At the moment the click listener on `buttonSend` checks only one thing: that the text in `edittext` is not empty. If it is not, it creates a fresh `LoadData` and executes it. Nothing records that a task is running. Nothing changes on screen between the tap and the toast either. The button stays enabled and the text stays editable for the whole round trip of `API.request`, which runs on the background thread.

The comment above `LoadData` states this directly: a new task is created for each tap. Two quick taps with the text "Hello" therefore give two POSTs to the contact endpoint, both with `message` set to "Hello". If the server accepts both, the user sees the sent toast twice. `context.closeFragment()` is also called twice, on the second occasion for a fragment that is already going away. With a slow network, that second tap is the natural reaction, because the screen shows no feedback that the first one registered.

The fix needs two things. First, the fragment must know whether a send is pending. Second, the controls must show it. For the first, I keep a reference to the running task in a new field on the fragment, `task`. The click listener returns early while that field is non-null. A non-empty message creates the task, stores it, and then executes it.

I considered checking `getStatus()` on a stored task instead of nulling the field. Clearing the reference when the task ends is simpler. It also does not keep a finished task, with its map and result, alive longer than needed.

For the visible side, a small helper on the fragment, `setSending(boolean)`, turns `buttonSend` and `edittext` off or on together. Disabling the field too keeps the user from editing a message that is already being submitted. It also makes it clear which text went out.

`LoadData` gets an `onPreExecute` that locks the controls. Because `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread before returning, the button is disabled before the tap handler even finishes. So there is no gap in which a second tap could slip through. I still keep the null check on `task` in the listener. A disabled button stops ordinary touches, but `performClick` probably still reaches the listener. The check costs one line and makes the one-at-a-time rule independent of how the click arrives.

Unlocking is where the outcomes in `onPostExecute` matter. The existing comment there lists them. A null result or `data` false gives the not-sent toast. `data` true gives the sent toast and closes the fragment. A missing or non-boolean `data` throws `JSONException`, which is only logged.

In the first two failure cases the user should get the controls back, with the text still there, and be able to try again. In the success case the screen is closing, and re-enabling the button just before it disappears would reopen the very window I am trying to close. So I track a local `sent` flag, set only in the `data` true branch, just before the toast.

A `finally` block clears `task` in every outcome. It calls `setSending(false)` only when `sent` is still false. Putting this in `finally` also covers the `JSONException` path. There, no toast appears, as before, but the controls no longer stay locked forever. The same applies if building a toast throws something unchecked. The task is then still forgotten, and the user is not left with a dead button.

`AsyncTask` has one more way to finish: cancellation, after which `onPostExecute` is never called. Nothing cancels these tasks today. Still, if that ever happens, the fragment should not be stuck with `task` non-null and disabled controls. So I add an `onCancelled` that clears the field and unlocks. It is three lines and keeps every exit of the task symmetric.

Here is how one tap on "Hello" plays out when the server answers with `data` false. Today the user sees the not-sent toast, the button was never disabled, and the text remains. With the change, the button and field are disabled from the tap until the answer arrives. Then the not-sent toast appears, both controls are enabled again, "Hello" is still in the field, and a second tap sends again.

With the server answering `data` true after a double tap, today two requests go out. With the change exactly one goes out: the second tap hits a disabled button, or, failing that, the `task != null` check. Then one sent toast appears and the fragment closes with its controls still locked.

The empty-text rule stays exactly as it is. "" starts nothing and does not lock anything, because the task is only created inside the non-empty branch. Text of only spaces is still sent, as the existing comment says.

One limitation is that a configuration change creates a new fragment whose `task` is null. A task from the old instance keeps running and reports into the old instance's views, as it already does today. I am not trying to carry in-flight state across recreation here.

The header comment and the `LoadData` comment both describe the one-task-per-tap behaviour, so they need to say that only one task runs at a time and that it locks the controls. Nothing outside the fragment changes. `MainActivity` still constructs it with `new Contact()` and hands it to `runFragment`, and the request, its parameters and the toasts are unchanged.

A test should pin down three things. Two `performClick` calls in a row on a non-empty field execute one request. After a null result, or `data` false, `buttonSend` and `edittext` report `isEnabled()` true and the text is intact. After a `data` true result, `closeFragment` is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a message and send it to the contact endpoint. The send button starts a
- * LoadData task, but only for non-empty text. The request runs in doInBackground, and
+ * LoadData task, but only for non-empty text and only while no earlier task is still running;
+ * the message field and button stay disabled until that task ends without success. The
+ * request runs in doInBackground, and
  * onPostExecute shows a toast for the outcome, closing this screen when the server's data field is
  * true.
  */
@@ -30,6 +32,8 @@
 	private EditText edittext;
 	private TextView textview;
 	private MainActivity context;
+	// The message currently being sent, or null when no request is pending.
+	private LoadData task;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -58,22 +62,44 @@
 
 				@Override
 				public void onClick(View v) {
+					// While a message is being sent, further taps start nothing.
+					if( task != null )
+						return;
 					// Empty text starts no request; text made only of spaces is still sent.
 					if( !edittext.getText().toString().equals("") )
-						new LoadData().execute(edittext.getText().toString());
+					{
+						task = new LoadData();
+						task.execute(edittext.getText().toString());
+					}
 				}});
 			
 			return view;
 		}
 		
 		/**
-		 * A new task is created for each tap, and each holds its own message and parameter map.
+		 * Locks or unlocks the message field and send button while a message is being sent,
+		 * so one tap cannot be followed by a second request for the same text.
+		 */
+		private void setSending(boolean sending)
+		{
+			buttonSend.setEnabled(!sending);
+			edittext.setEnabled(!sending);
+		}
+		
+		/**
+		 * A new task is created for each accepted tap, and each holds its own message and parameter map.
+		 * Only one task runs at a time; it locks the controls before the request starts.
 		 */
 		public class LoadData extends AsyncTask<String, Void, JSONObject>
 		{
 			String message;
 			
 			Map<String, String> map = new HashMap<String, String>();
+			
+			@Override
+			protected void onPreExecute() {
+				setSending(true);
+			}
 			
 			@Override
 			protected JSONObject doInBackground(String... params) {
@@ -96,6 +122,7 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
+				boolean sent = false;
 				try {
 					// There are three outcomes: a null result or data false gives the not-sent
 					// toast, and data true gives the sent toast and closes the fragment. A missing
@@ -105,6 +132,7 @@
 						Toast.makeText(context, getResources().getString(R.string.toast_rating_not_send), Toast.LENGTH_LONG).show();
 					else if( result.getBoolean("data") == true )
 					{
+						sent = true;
 						Toast.makeText(context, getResources().getString(R.string.toast_rating_send), Toast.LENGTH_LONG).show();
 						context.closeFragment();
 					} else
@@ -112,7 +140,19 @@
 					
 				} catch (JSONException e) {
 					Log.d("xxx Contact onPostExecute", e.toString());
+				} finally {
+					// The task is over in every outcome; the controls stay locked only when the
+					// message went through and the screen is closing, so a failed send can be retried.
+					task = null;
+					if( !sent )
+						setSending(false);
 				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				task = null;
+				setSending(false);
 			}
 			
 		}
